ComparatorDispatch can give a wrong order because it loses the sign of a comparison. For the kinds that forward to m, a fractional result such as 0.7 counts as a tie, and a large Long can come out with the opposite sign. Kind 2 subtracts two values and can overflow. Every kind should report the sign its rule really yields, while Int results from m and the order for kinds 8 and 9 stay as they are. Forwarding, the kind 8 lookup and the kind 9 scan are also repeated, so please state each rule only once.

A Comparator communicates through the sign of its result, and several kinds here damage that sign on the way out. Every forwarding kind takes whatever m returns, casts it to Number and calls toInt. That is harmless when the boxed value is an Int, but it is a narrowing conversion for anything wider. Kind 2 has a related problem, because it returns the difference of two c values, and an Int difference can overflow. In both cases the sort receives an answer that contradicts the rule it was asked to apply.

The fractional case is already admitted in the comment above kind 0, which says that 0.7 from m becomes 0 and the two arguments count as equal. I read that as a description of a weakness rather than a goal. Suppose m returns the difference between two scores, and the scores are 0, 0.7 and 1.4. Neighbouring scores tie, yet the outer two do not, because 1.4 truncates to 1. Equality is then not transitive, which breaks the Comparator contract and makes the sorted order depend on the input order.

The Long case is worse, because it can reverse the order instead of flattening it. If m returns the Long 3000000000, toInt keeps only the low 32 bits and gives -1294967296, so a positive answer turns negative. If m returns 4294967296, the low bits are all zero and the pair counts as equal. Whether any target returns a Long or a Double today still has to be checked, but the cast to Number accepts them all, so the conversion should be right for them all.

For kind 2, take c(arg1) as -2000000000 and c(arg2) as 2000000000. The rule is largest first, so arg2 should sort ahead and the result should be positive. The subtraction yields 4000000000, which wraps to -294967296 and puts arg1 first. With compareTo the same input gives 1. In the ordinary case from the comment, 5 against 3, the present result is -2 and the new one is -1, so the order is the same and the comment needs the new number.

I want one place that turns the result of m into an Int, and every forwarding branch should go through it. A private function called signedResult takes the result, casts it to Number exactly as the branches do now, and returns an Int unchanged. Any other Number goes through toDouble, then the sign property from kotlin.math, then toInt. The last step is safe because the sign of a Double is only ever -1, 0, 1 or NaN. This needs one new import from the standard library.

With that function, 0.7 gives 1 where it gives 0 today, and -0.7 gives -1. The Long 3000000000 also gives 1, because toDouble may round a large Long but never changes its sign. NaN becomes 0 under toInt now and still becomes 0 afterwards, since the sign of NaN is NaN. Negative zero also stays a tie. I prefer sign to comparing with 0.0 through compareTo, because compareTo ranks NaN above every number and negative zero below zero, which would turn both of those ties into an order.

Passing an Int through untouched is deliberate. I could reduce every result to -1, 0 or 1, but a caller that reads the magnitude of an Int result would then notice a difference for no benefit. For other types the magnitude does change: a Double of 2.9 gives 2 today and will give 1. Kind 2 also stops returning the size of the gap. The Comparator contract promises nothing about magnitude, so I accept both, but they are the visible differences besides the corrected signs.

Fixing the conversion separately in each branch would be a poor trade. The same cast and toInt call stands in nine branches, laid out in several different ways, and the next correction would again have to find them all. Kinds 0 and 5 cast target to ComparisonFunction, kinds 3 and 6 cast it to SortFunction, and kinds 10 and 11 cast it to q_2. Each pair can share a branch, so the list of kinds shows at a glance which type target needs.

Kind 7 casts to OrderFunction and does exactly what the else branch does, so I let it fall through to else. The risk is that a reader looks for 7 and thinks it is unsupported, so a short comment on else names it. I keep the cast inside each branch rather than looking for a common supertype, because nothing here shows that the five function types share one. A mismatched target therefore still fails with a ClassCastException when compare runs, as the header comment says.

The header comment also says that the Number result is converted to an Int, which is too weak once the sign is guaranteed. I reword it to say that the result is reduced to an Int of the same sign. NaN has no sign, so the comment on signedResult states that it counts as a tie. The comment about truncation above kind 0 becomes false and goes away, and the reason for avoiding a plain toInt moves next to the function that does the conversion.

Kind 8 does not lose a sign, but it writes the same lookup twice, once for v1 and once for v2. Both copies test sortKey against -2 and fall back to 0.0, so a change to the special key made in only one copy would compare two different quantities. I move the lookup into a function that takes an entry and the view, and call it for c1 and c2. The casts stay where they are, and an absent stats object or map entry still counts as 0.0.

Kind 9 has the same shape: two loops over skins, differing only in the champion and the variable they fill. One function can return the newest timestamp for one champion. A skin that getSkinInfo does not resolve still contributes 0, and a champion without skins still ends at 0. I keep the nullable starting value rather than starting from 0, because with a start of 0 a champion whose only timestamps are negative would report 0 instead of the latest real value.

Kind 9 still asks the skin store for every skin on each comparison, which is repeated work during a long sort. I leave that alone: remembering timestamps between calls would raise the question of when they go stale, and that has nothing to do with signs or with stating a rule once. The first champion is still scanned completely before the second, so the sequence of store lookups does not change either.

Tests should pin the conversion through a forwarding kind with a stub target whose m returns a chosen value. The useful values are 0.7, -0.7, NaN, the Long 3000000000, and an Int such as 7, which must come back as 7. Every forwarding kind, plus one value outside 0 to 11, deserves at least one case, so that the grouping is covered. Kind 2 needs the pair -2000000000 and 2000000000 in both argument orders, expecting opposite signs. For kinds 8 and 9, a key of -2, an absent stat, a champion without skins and an unresolved skin are enough to show that the shared functions preserve the order.

@@ -2,8 +2,8 @@
  * Orders arbitrary values for a Comparator, with the rule fixed at construction by kind and the
  * context held in target. Kinds 1, 2, 8 and 9 compute the order inline. Every other kind,
  * including any value above 11 or below 0, forwards both arguments to an m method on target and
- * converts its boxed Number result to an Int. The type target must have depends on kind, and a
- * mismatch surfaces as a ClassCastException on the first compare call.
+ * reduces its boxed Number result to an Int of the same sign. The type target must have depends
+ * on kind, and a mismatch surfaces as a ClassCastException on the first compare call.
  */
 package app.callbacks
 
@@ -19,6 +19,7 @@
 import stats.ChampionStatsEntry
 
 import java.util.Comparator
+import kotlin.math.sign
 
 /** Comparator whose ordering is selected by [kind]. */
 class ComparatorDispatch(
@@ -28,14 +29,7 @@
     override fun compare(arg1: Any?, arg2: Any?): Int {
 
         return when (kind) {
-            // Kinds 0 and 5 take the same path. The result is truncated to Int, so a fractional
-            // value such as 0.7 from m becomes 0 and the two arguments count as equal.
-            0 -> return (target as ComparisonFunction)
-                .m(arg1, arg2)
-                .let {
-                    (it as Number).toInt()
-
-                }
+            0, 5 -> signedResult((target as ComparisonFunction).m(arg1, arg2))
             1 -> {
                 val comparators = target as Array<N7.b_2>
                     val p1 = arg1
@@ -59,37 +53,17 @@
                     val i1 = target as u_2
                     val i2 = arg2
                     // Orders by the value c returns, largest first: with c(arg1)=5 and c(arg2)=3
-                    // the result is -2, so arg1 sorts ahead.
-                    return i1.c(i2) - i1.c(arg1)
+                    // the result is -1, so arg1 sorts ahead. A subtraction could overflow here.
+                    return i1.c(i2).compareTo(i1.c(arg1))
                 }
-            3 -> return (target as SortFunction).m(arg1, arg2).let { (it as Number).toInt() }
-            4 -> return (target as BuildSortFunction).m(arg1, arg2).let {
-                (it as Number).toInt() }
-            5 -> return (target as ComparisonFunction).m(arg1, arg2).let {
-                (it as Number).toInt() }
-            6 -> return (target as SortFunction).m(arg1, arg2).let {
-                (it as Number).toInt()
-            }
-            7 -> return (target as OrderFunction).m(arg1, arg2)
-                .let { (it as Number).toInt() }
+            3, 6 -> signedResult((target as SortFunction).m(arg1, arg2))
+            4 -> signedResult((target as BuildSortFunction).m(arg1, arg2))
             8 -> {
                     val c1: ChampionStatsEntry = arg1 as ChampionStatsEntry;
                     val c2: ChampionStatsEntry = arg2 as ChampionStatsEntry;
                     val view = target as ChampionStatsView;
-                    var v1 = 0.0;
-                    var v2 = 0.0;
-
-                    // -2 selects the overall value; any other key indexes the stat map.
-                    if (view.sortKey == -2) {
-                        v1 = c1.stats?.winRate ?: 0.0;
-                    } else {
-                        v1 = c1.stats?.statValues?.get(view.sortKey) ?: 0.0;
-                    }
-                    if (view.sortKey == -2) {
-                        v2 = c2.stats?.winRate ?: 0.0;
-                    } else {
-                        v2 = c2.stats?.statValues?.get(view.sortKey) ?: 0.0;
-                    }
+                    val v1 = statValue(c1, view);
+                    val v2 = statValue(c2, view);
                     // The highest value comes first and NaN is pushed to the end: v1=0.6 and
                     // v2=0.4 give 0.4.compareTo(0.6) = -1, so c1 sorts first. A missing stats
                     // object or map entry counts as 0.0, not NaN.
@@ -106,27 +80,8 @@
                 val champ1 = pair1?.value as ChampionInfo
                 val champ2 = pair2?.value as ChampionInfo
                 val fragment = target as EncyclopediaFragment
-                var newestSkinTimestamp1: Long? = null
-                var newestSkinTimestamp2: Long? = null
-
-                // A champion's key is the latest timestamp among its skins. A skin the store
-                // cannot resolve counts as 0, and a champion with no skins also ends up with 0.
-                for (skin1 in champ1.skins) {
-                    val thisTimestamp = fragment.skinStore().getSkinInfo(skin1.id)?.timestamp ?: 0L
-                    if (newestSkinTimestamp1 == null || newestSkinTimestamp1 < thisTimestamp) {
-                        newestSkinTimestamp1 = thisTimestamp
-                    }
-                }
-
-                for (skin2 in champ2.skins) {
-                    val thisTimestamp = fragment.skinStore().getSkinInfo(skin2.id)?.timestamp ?: 0L
-                    if (newestSkinTimestamp2 == null || newestSkinTimestamp2 < thisTimestamp) {
-                        newestSkinTimestamp2 = thisTimestamp
-                    }
-                }
-
-                val newest1 = newestSkinTimestamp1 ?: 0L
-                val newest2 = newestSkinTimestamp2 ?: 0L
+                val newest1 = newestSkinTimestamp(champ1, fragment)
+                val newest2 = newestSkinTimestamp(champ2, fragment)
                 // Newest comes first: timestamps 200 and 150 give -1, placing the first champion
                 // ahead. Ties, including two champions with no known skins, return 0.
                 return when {
@@ -135,13 +90,38 @@
                     else -> 0
                 }
             }
-            10 -> return (target as q_2).m(arg1, arg2).let { (it as Number).toInt() }
-            11 -> return (this.target as q_2).m(arg1, arg2)
-                .let { (it as Number).toInt() }
-            else -> return (target as OrderFunction).m(arg1, arg2)
-                .let { (it as Number).toInt() }
-
-
+            10, 11 -> signedResult((target as q_2).m(arg1, arg2))
+            // Kind 7 and every kind not named above.
+            else -> signedResult((target as OrderFunction).m(arg1, arg2))
         }
     }
+
+    // An Int passes through unchanged. Any other Number is reduced to -1, 0 or 1, because a plain
+    // toInt turns 0.7 into 0 and can flip the sign of a large Long. NaN counts as a tie.
+    private fun signedResult(result: Any?): Int {
+        val number = result as Number
+        return if (number is Int) number else number.toDouble().sign.toInt()
+    }
+
+    // -2 selects the overall value; any other key indexes the stat map.
+    private fun statValue(entry: ChampionStatsEntry, view: ChampionStatsView): Double {
+        return if (view.sortKey == -2) {
+            entry.stats?.winRate ?: 0.0
+        } else {
+            entry.stats?.statValues?.get(view.sortKey) ?: 0.0
+        }
+    }
+
+    // A champion's key is the latest timestamp among its skins. A skin the store cannot resolve
+    // counts as 0, and a champion with no skins also ends up with 0.
+    private fun newestSkinTimestamp(champion: ChampionInfo, fragment: EncyclopediaFragment): Long {
+        var newest: Long? = null
+        for (skin in champion.skins) {
+            val timestamp = fragment.skinStore().getSkinInfo(skin.id)?.timestamp ?: 0L
+            if (newest == null || newest < timestamp) {
+                newest = timestamp
+            }
+        }
+        return newest ?: 0L
+    }
 }
